Maternity declarations cannot lose a value once it has been stored. If the actual delivery date, the expected delivery date, the pregnancy confirmation date or the declared number of children is cleared on a declaration and the declaration is saved, the row keeps the old value. Reading also leaks values: a null date column leaves whatever date the object already carried. Clearing one of these values should persist as empty, and reading a row should give exactly what the row holds. Inserts of new declarations should behave as they do today.

The mapping does two things, each in one direction. The read method `map(DeclarationMaternite, Tuple)` copies columns onto a bean. Writing goes through `mapPersistenceData`, which is shared by `getInsertClause` and `getUpdateClause`. Both directions treat a null pregnancy date as "nothing to do" rather than "the value is empty", and that is where the bug lies.

On the write side, `mapPersistenceData` wraps each of the three dates, `dConstatMatern`, `dNaisPrev` and `dAccouchement`, in an `if (... != null)` guard, and does the same for `nbEnfantsDecl` and `noDossierPers`. For an insert this is harmless: a column left out of the insert starts empty or takes its default. For an update it means the column is not part of the SET list at all. Take a declaration whose row holds a real delivery date of 10 March 2014. The user finds it was entered by mistake and clears it, so `getDateReelleAccouchement()` returns null. The update that `getUpdateClause` builds sets the flags, the creation and modification dates and the key, but never touches `dAccouchement`, so after the save the row still says 10 March 2014. The same happens to the declared number of children. The comment on the method presents this as a feature ("an update keeps their stored values"), but that is only right when the caller does not intend to change those fields. Callers always pass the complete declaration, so a null there means the value is absent, not that it is unknown.

The read side has the mirror image of this. In `map`, the three dates are set only when the column is non-null, while every other field, including the creation date, the counts and the key, is overwritten even with null. `CongeMappingReadVisitor` hands an existing declaration object to this method, so an object that already carries dates keeps them when the row's columns are empty. Take a bean with an expected delivery date of 1 June 2015, read against a row whose `dNaisPrev` is null: today the bean still says 1 June 2015, which the row does not. After the fix it holds null. This is also inconsistent within the method itself, since `dmatOrdre` and `nbEnfantsDecl` follow the overwrite rule.

For reading, the fix is simple. The three dates are assigned directly from `row.get(...)`, exactly like the other fields. A null column then yields a null field, and the method's comment changes to say every field is overwritten. The setters already receive a `Timestamp` today, so passing the same type, possibly null, is not a new kind of call.

For writing, I could remove the guards outright and write every value unconditionally. That would change inserts too: an insert would name every column and pass NULL for the empty ones, which differs from leaving them out wherever the table has a column default. The task asks only that clearing persists, so I want inserts to produce the same statement as today. The shared method therefore takes a boolean, `ecrireValeursNulles`. `getInsertClause` passes false and keeps the current omit-if-null behaviour. `getUpdateClause` passes true, so a null date or count is written as NULL. This keeps the single shared body that the class is built around, rather than duplicating the column list into two methods.

`noDossierPers` stays guarded in both cases. It links the declaration to its person. It is not data the user edits, and writing NULL there on update would detach the declaration, or fail on a constraint if the column is mandatory, which it probably is. Keeping it out of the nullable set is deliberate, and the method comment will say so.

The creation and modification dates are not touched. They are already written unconditionally and rely on the repository having set them. That is a separate concern and outside this task.

To avoid repeating `new Timestamp(x.getTime())` behind a null check three times, I add a small private static `toTimestamp(Date)` that returns null for null. Each date then becomes one local `Timestamp` plus one condition, `value != null || ecrireValeursNulles`, and the set call. The local is typed `Timestamp`, so `storeClause.set(path, value)` resolves to the value overload and not the `Expression` one even when the value is null. Querydsl's store clauses turn a null value into SQL NULL, which is the behaviour I want; a test should confirm this against the real dialect. The `Date` import is still needed for the helper's parameter.

Callers are unaffected at the signature level. `getInsertClause` and `getUpdateClause` keep their parameters and return types, and the repository's `.where(...)` chaining on the update result still works. `mapPersistenceData` is private, so adding a parameter breaks nothing outside the class. The comments on both public methods are updated: the update one now mentions that null dates and counts are written as NULL, and the insert one that they are left out.

A caller can see two behaviours change. An update now clears the three dates and the declared count when they are null on the declaration. And `map` now leaves the three date fields null when the columns are null, instead of keeping earlier values. Inserts keep the exact statement they produce today.

A test should pin down four cases. First, an update of a declaration with `dateReelleAccouchement` null over a row that had a date leaves the column NULL, and the same holds for `nbEnfantsDeclares`. Second, an update with `noDossierPers` null does not change the stored person number. Third, an insert with all three dates null produces no SET entries for those columns, as before. Fourth, calling `map` on a bean pre-filled with dates, against a row whose date columns are null, leaves those fields null. A round trip is worth checking too: write a declaration with a date, read it back, clear the date, update, and read again. The final bean should show null.

One more edge case: an update where every optional value is present behaves exactly as before, because the guard condition is already true through the non-null branch. The only new statements are those where something was actually cleared.

@@ -45,28 +45,15 @@
 
 
 	/**
-	 * Fills the given object in place and returns it. The three pregnancy dates are copied only
-	 * when their column is non-null, so a null column keeps the value the object already had.
-	 * Every other field is overwritten, with null if the column is null, and the flag columns go
-	 * through StringCtrl.toBool.
+	 * Fills the given object in place and returns it. Every field is overwritten, with null if the
+	 * column is null, so an object that is reused keeps nothing the row does not hold. The flag
+	 * columns go through StringCtrl.toBool.
 	 */
 	public DeclarationMaternite map(DeclarationMaternite declarationMaternite, Tuple row) {
 
-		Timestamp dConstatMaternite = row.get(Q_DECLARATION_MATERNITE.dConstatMatern);
-		if (dConstatMaternite != null)  {
-			declarationMaternite.setDateConstatationGrossesse(dConstatMaternite);
-		}
-
-		Timestamp dNaissancePrev = row.get(Q_DECLARATION_MATERNITE.dNaisPrev);
-		if (dNaissancePrev != null) {
-			declarationMaternite.setDatePrevAccouchement(dNaissancePrev);
-		}
-
-		Timestamp dAccouchement = row.get(Q_DECLARATION_MATERNITE.dAccouchement);
-		if (dAccouchement != null) {
-			declarationMaternite.setDateReelleAccouchement(dAccouchement);
-		}
-
+		declarationMaternite.setDateConstatationGrossesse(row.get(Q_DECLARATION_MATERNITE.dConstatMatern));
+		declarationMaternite.setDatePrevAccouchement(row.get(Q_DECLARATION_MATERNITE.dNaisPrev));
+		declarationMaternite.setDateReelleAccouchement(row.get(Q_DECLARATION_MATERNITE.dAccouchement));
 		declarationMaternite.setDateCreation(row.get(Q_DECLARATION_MATERNITE.dCreation));
 		declarationMaternite.setDateModification(row.get(Q_DECLARATION_MATERNITE.dModification));
 		declarationMaternite.setTemGrossesseInterrompue(StringCtrl.toBool(row.get(Q_DECLARATION_MATERNITE.temAnnule)));
@@ -81,25 +68,27 @@
 
 	/**
 	 * Sets the columns shared by insert and update, then returns the same clause for chaining. The
-	 * three flags are written unconditionally, but null dates and counts are left out, so an
-	 * update keeps their stored values instead of clearing them.
+	 * three flags are written unconditionally. A null date or declared count is left out when
+	 * ecrireValeursNulles is false, as for an insert, and written as NULL when it is true, as for an
+	 * update, so that a value cleared on the declaration is cleared in the row too. A null person
+	 * number is always left out, so an update never detaches the declaration from its person.
 	 */
-	private <T extends StoreClause<T>> StoreClause<T> mapPersistenceData(DeclarationMaternite declaration, StoreClause<T>storeClause)	{
+	private <T extends StoreClause<T>> StoreClause<T> mapPersistenceData(DeclarationMaternite declaration, StoreClause<T>storeClause, boolean ecrireValeursNulles)	{
 		
 		storeClause.set(Q_DECLARATION_MATERNITE.temAnnule, StringCtrl.boolToString(declaration.getTemGrossesseInterrompue()));
 		storeClause.set(Q_DECLARATION_MATERNITE.temGrossesseGemellaire, StringCtrl.boolToString(declaration.getTemJumeaux()));
 		storeClause.set(Q_DECLARATION_MATERNITE.temGrossesseTriple, StringCtrl.boolToString(declaration.getTemTriplesOuPlus()));
-		Date dateConstatMater = declaration.getDateConstatationGrossesse();
-		if (dateConstatMater != null) {
-			storeClause.set(Q_DECLARATION_MATERNITE.dConstatMatern, new Timestamp(dateConstatMater.getTime()));
+		Timestamp dateConstatMater = toTimestamp(declaration.getDateConstatationGrossesse());
+		if (dateConstatMater != null || ecrireValeursNulles) {
+			storeClause.set(Q_DECLARATION_MATERNITE.dConstatMatern, dateConstatMater);
 		}
-		Date datePrevAccouchement = declaration.getDatePrevAccouchement();
-		if (datePrevAccouchement != null) {
-			storeClause.set(Q_DECLARATION_MATERNITE.dNaisPrev, new Timestamp(datePrevAccouchement.getTime()));
+		Timestamp datePrevAccouchement = toTimestamp(declaration.getDatePrevAccouchement());
+		if (datePrevAccouchement != null || ecrireValeursNulles) {
+			storeClause.set(Q_DECLARATION_MATERNITE.dNaisPrev, datePrevAccouchement);
 		}
-		Date dReelAccouchement = declaration.getDateReelleAccouchement();
-		if (dReelAccouchement != null) {
-			storeClause.set(Q_DECLARATION_MATERNITE.dAccouchement, new Timestamp(dReelAccouchement.getTime()));
+		Timestamp dReelAccouchement = toTimestamp(declaration.getDateReelleAccouchement());
+		if (dReelAccouchement != null || ecrireValeursNulles) {
+			storeClause.set(Q_DECLARATION_MATERNITE.dAccouchement, dReelAccouchement);
 		}
         // These two dates are read without a null check, so both must already be set on the
         // declaration; the repository sets both on creation and the modification date on each
@@ -107,7 +96,7 @@
         storeClause.set(Q_DECLARATION_MATERNITE.dCreation, new Timestamp(declaration.getDateCreation().getTime()));
         storeClause.set(Q_DECLARATION_MATERNITE.dModification, new Timestamp(declaration.getDateModification().getTime()));
 		Integer nbEnfantsDeclares = declaration.getNbEnfantsDeclares();
-		if (nbEnfantsDeclares != null) {
+		if (nbEnfantsDeclares != null || ecrireValeursNulles) {
 			storeClause.set(Q_DECLARATION_MATERNITE.nbEnfantsDecl, nbEnfantsDeclares);
 		}
 		Integer noDossierPers = declaration.getNoDossierPers();
@@ -119,20 +108,31 @@
 	
     /**
      * The key comes from the passed expression, a sequence next value in the repository, not from
-     * the object.
+     * the object. Null dates and counts are left out of the insert.
      */
     public SQLInsertClause getInsertClause(SQLInsertClause clause, DeclarationMaternite declaration, SimpleExpression<Integer> generatedId) {
-        mapPersistenceData(declaration, clause).set(Q_DECLARATION_MATERNITE.dmatOrdre, generatedId);
+        mapPersistenceData(declaration, clause, false).set(Q_DECLARATION_MATERNITE.dmatOrdre, generatedId);
         return clause;
     }
 
     /**
      * Rewrites the key with its current value; limiting the update to that row is left to the
-     * caller's where clause.
+     * caller's where clause. Null dates and declared counts are written as NULL, so clearing one
+     * on the declaration clears it in the row.
      */
     public SQLUpdateClause getUpdateClause(SQLUpdateClause clause, DeclarationMaternite declaration) {
-    	mapPersistenceData(declaration, clause).set(Q_DECLARATION_MATERNITE.dmatOrdre, declaration.getDmatOrdre());
+    	mapPersistenceData(declaration, clause, true).set(Q_DECLARATION_MATERNITE.dmatOrdre, declaration.getDmatOrdre());
         return clause;
     }
 
+    /**
+     * Converts a date to a timestamp for storage, keeping null as null.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Timestamp(date.getTime());
+    }
+
 }
